Every subscribe event routed through ArticleCommentsCallback puts the loading view on screen, and whoever builds the callback has no say in it. That suits a first load, but a refresh of article comments the reader is already looking at gets the same loading view for no good reason. Let the code that creates the callback choose, per instance, that the subscribe kinds leave the loading view alone. Failures must still reach the view as they do today, whichever choice is made. Code that constructs the callback the existing way must keep compiling and behave exactly as before.

ArticleCommentsCallback takes a presenter and an integer, and the integer alone decides what happens when the event arrives. For kind 0 and for the default branch the outcome is fixed: the argument is cast to Disposable, the presenter is read into a local, onShowLoadingView is called on its view state and Unit is returned. Nothing stored in the object can alter that, so a caller that wants the subscription without the loading view has no way to ask for it through this class.

The need comes from the difference between a first load and a refresh. On a first load there is nothing to read yet and a loading view is the right answer. On a refresh the comments are probably already on screen, and covering or displacing them for the length of a request takes away what the reader was using. Both situations produce the same subscribe event, so the Disposable cannot tell them apart. Only the code that builds the callback knows which one it is in, which is why the choice belongs at construction, next to the kind.

The class itself suggests another route, which is a new integer for a subscribe that stays silent. I reject it because the default branch already claims every value outside 0 to 2 and shows the loading view for it. Taking 3, say, for the silent case would change what an existing caller passing 3 gets, and I cannot rule out that one does. It would also cover only one subscribe kind unless I spent a second number on the other. A separate boolean leaves the meaning of every integer as it is and applies equally to both subscribe branches.

So I add a public final field showLoading and a three-argument constructor that sets it, and I let the two-argument constructor delegate with true. Both subscribe branches then call onShowLoadingView only when the field is true. With kind 0 built from two arguments, the view gets one onShowLoadingView call today and one afterwards. With kind 7, which falls to the default branch, it is the same. With kind 0 or kind 7 and false as the third argument, the view gets no call and invoke still returns Unit.INSTANCE. Today there is no way to express that last combination.

I keep the error kinds out of it on purpose. The class comment says they print the stack trace and show the error state, and a refresh that fails without a word would leave stale comments looking current. Passing false with kind 1 or 2 is therefore allowed but has no effect, and the field's comment says so, because a reader could otherwise take the flag for a general mute. The class comment also has to change, since it states flatly that subscribe kinds show the loading view, which stops being true for every instance.

Two details need care. The cast to Disposable stays ahead of the new condition, so a mismatched argument still throws ClassCastException even when the loading view is switched off, and the comment on kind remains correct. The other is what happens when the request ends: some code probably hides the loading view at that point, and it would now run without the view having been shown. Hiding something already hidden is most likely harmless, but that should be checked in the view before a caller starts passing false. ArticleActionHandler casts an object to this class, and since the type, kind and presenter keep their names and types, that cast is unaffected.

A test should use a presenter whose view state records its calls. It should pin down that the two-argument form with kind 0 and with a value such as 7 records exactly one onShowLoadingView, that the same kinds with false record none, and that both return Unit.INSTANCE. It should also check that kinds 1 and 2 with false still record onError, because that is the promise most easily broken if someone later widens the flag.

@@ -1,9 +1,10 @@
 /*
  * Routes an article-comments presenter's Rx lifecycle events to its view, with one instance per
  * event kind chosen by the integer passed at construction. Subscribe kinds (0 and any value
- * outside 0 to 2) show the loading view. Error kinds (1 and 2) print the throwable's stack trace
- * and show the error state. Each branch returns Unit, so the object can serve as a Kotlin
- * one-argument function.
+ * outside 0 to 2) show the loading view, unless the instance was built to leave it alone, as a
+ * refresh of comments already on screen may want. Error kinds (1 and 2) print the throwable's
+ * stack trace and show the error state in either case. Each branch returns Unit, so the object can
+ * serve as a Kotlin one-argument function.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      */
     public final int kind;
     public final ArticleCommentsPresenter presenter;
+    /**
+     * Whether the subscribe kinds show the loading view. The error kinds ignore it, so a failure
+     * always reaches the view.
+     */
+    public final boolean showLoading;
 
+    /**
+     * Creates a callback whose subscribe kinds show the loading view.
+     */
     public ArticleCommentsCallback(ArticleCommentsPresenter articleCommentsPresenter, int i) {
+        this(articleCommentsPresenter, i, true);
+    }
+
+    /**
+     * Creates a callback that shows the loading view on subscribe only if showLoading is true.
+     * Pass false when the comments on screen should stay as they are while a request runs.
+     */
+    public ArticleCommentsCallback(ArticleCommentsPresenter articleCommentsPresenter, int i, boolean showLoading) {
         this.kind = i;
         this.presenter = articleCommentsPresenter;
+        this.showLoading = showLoading;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +53,9 @@
                 Disposable it = (Disposable) obj;
                 int defaultValue = ArticleCommentsPresenter.DEFAULT_VALUE;
                 ArticleCommentsPresenter articleCommentsPresenter = this.presenter;
-                articleCommentsPresenter.getViewState().onShowLoadingView();
+                if (this.showLoading) {
+                    articleCommentsPresenter.getViewState().onShowLoadingView();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,7 +76,9 @@
                 Disposable it4 = (Disposable) obj;
                 int defaultValue = ArticleCommentsPresenter.DEFAULT_VALUE;
                 ArticleCommentsPresenter articleCommentsPresenter2 = this.presenter;
-                articleCommentsPresenter2.getViewState().onShowLoadingView();
+                if (this.showLoading) {
+                    articleCommentsPresenter2.getViewState().onShowLoadingView();
+                }
                 return Unit.INSTANCE;
             }
         }
